Tests that put the app in front of a server with a canned answer can check only how the app handles the reply, not what it asked for. A test should be able to read the parameters the app sent for a given page, even while the answer is held back.

The server that `answer` creates registers one handler on `/`, which waits on `gate`, sends status 200 and writes `body`. It never looks at `exchange.requestURI`, so a screen that asks for the wrong page or drops a parameter still gets the same reply, and a test that checks only the screen can pass. TabsTest, for example, answers with `{"state":"islogin","user":"reader"}`, and nothing in this handler tells that test which user the app asked about.

I record each request URI in the handler and add `requestFor(page)`, which waits for a request to that page and returns its decoded query parameters. Handing tests the raw URI would be smaller, but each test would then have to split and decode the query itself, and probably also wait for the worker thread that sends it. The signature of `answer` stays as it is, so existing calls still compile and get the same reply. Take a request for `/app/applogin.php?user=a%40b&appid=x`. Today it gets `body` and leaves no trace. With the new lines it gets the same `body`, and `requestFor("applogin.php")` returns `user` as `a@b` and `appid` as `x`.

The order inside the handler matters: the URI is stored before `gate.await()`, so a test can inspect a request while its answer is still held. The handler runs on the server's thread while the test reads the list on its own, hence a `CopyOnWriteArrayList`. No executor is set between creating the server and registering the handler. If none is set later either, a second request behind a closed gate is recorded only once the first one finishes.

Each call to `answer` clears the list, so a test that switches replies midway does not read a request from before the switch. If a page is requested several times after that, the latest request recorded so far wins. A request without a query gives an empty map, and a parameter without `=` gives an empty string. A test should pin down the decoding, and that a request can be read before its gate opens.

@@ -23,8 +23,11 @@
 import unnamed.DeviceIdHelper
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 import java.net.URL
+import java.net.URLDecoder
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /** Runs the server stand-in on 127.0.0.1 and points the app at it, as the start does. */
@@ -46,10 +49,25 @@
         fakes.forEach { it.stop(0) }
     }
 
+    /** What the app asked since the last [answer], in order; filled on the server's thread. */
+    private val requests = CopyOnWriteArrayList<URI>()
+
+    /** Waits until the app has asked the server of [answer] for [page]; gives the latest such request's parameters, decoded. */
+    fun requestFor(page: String): Map<String, String> {
+        waitUntil("a request for $page") { requests.any { it.path.endsWith("/$page") } }
+        val uri = requests.last { it.path.endsWith("/$page") }
+        return uri.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+    }
+
     /** Points the app at a server of the test's own that answers every request with [body] once [gate] opens. */
     fun answer(body: String, gate: CountDownLatch = CountDownLatch(0)) {
+        requests.clear()
         val fake = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         fake.createContext("/") { exchange ->
+            // Before the gate, so that a test can look at a request whose answer is still held back.
+            requests += exchange.requestURI
             gate.await()
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(body.toByteArray()) }
